The purchase tests point the backend at an unreachable server by setting the aus.server system property in the middle of one test, and nothing ever puts it back. Every test that runs afterwards in the same JVM talks to a dead address, so results depend on test order. The failure path is also only checked at the tail of a long test, after the VIP screen has already been driven through other orders. I want the server address restored after each test. The unreachable-server failure should have its own independent cases, including one showing that a paid answer cannot succeed without a server.

The class comment says AusBackend.paid is static, so tearDown resets it to false after each test. The same reasoning applies to the aus.server system property, but nobody handles it. At the end of eachPayTypeReachesItsUnpaidAnswer the test calls System.setProperty("aus.server", "http://127.0.0.1:1/aus") and then expects "支付失败" for pay type 3. After that test the property keeps the unreachable value for the life of the JVM.

Here is what that means in practice. Say the property is unset, or holds the normal test address, before the run. If JUnit runs eachPayTypeReachesItsUnpaidAnswer first, then cardFormRefusesEmptyFieldsThenPays, newUserBackShowsOfferWhoseButtonGivesAnOrder and paidAnswerRefreshesVipInfoAndEndsTheOffer all start with aus.server set to "http://127.0.0.1:1/aus". Their waits for "支付未完成", "订单号：…" or "支付成功" would then most likely see "支付失败" or time out. JUnit 4 promises no method order, so those tests pass or fail depending on an ordering nobody chose. Harness.reset() probably does not touch system properties, but that still has to be checked. The test itself makes no attempt to restore the value, and that is the gap.

The fix follows the pattern the file already uses for the paid flag. I remember the property's value at the very start of setUp, before Harness.reset() runs, and put it back in tearDown. Restoring has two cases. If the saved value was null, tearDown must call System.clearProperty. Setting it to an empty string would leave a present-but-empty property that the code under test might read differently from an absent one. Otherwise it sets the saved string back. The comment in tearDown currently speaks of "the flag" only, so it needs to cover the property too. The class header comment needs the same change.

I also want one way for a test to switch servers, so the property name is not spelled out in each test. A small private static helper, useServer, sets aus.server. Its javadoc says tearDown restores the earlier address, so the restore is described beside the setter. The dead address becomes a constant, UNREACHABLE, holding the same "http://127.0.0.1:1/aus" string the test already uses, so nothing new is introduced. I considered a JUnit rule such as a restore-system-properties rule. That needs a library the file does not import, and the existing @Before/@After pair handles it in a few lines.

The second weakness is where the failure check sits. Right now it runs on a BuyVipActivity that has just sent an order for the layout2 package with pay type 4 and started RechargeableActivity. Only then are vip_zhifu_layout3 and vip_buy pressed. If the failure check breaks, it is hard to tell whether the server switch caused it or leftover state from the earlier order. If any earlier part of that long test fails, the failure path is never exercised at all.

So I move the server part into its own test, unreachableServerFailsPayTypeThree. It builds a fresh BuyVipActivity and then switches to UNREACHABLE. As before, the switch happens after the activity is built, so building still happens against the normal server. It then presses vip_more_zhifu_type, vip_layout2, vip_zhifu_layout3 and vip_buy. That matches the state the old test reached: the payment types were expanded, layout2 was chosen, and then pay type 3 was selected. The test expects "支付失败" exactly as before, so no check is dropped. The tail of eachPayTypeReachesItsUnpaidAnswer shrinks to the RechargeableActivity assertions, and that test then changes no global state apart from the paid flag it never sets.

A second new case sharpens what "unreachable" means. With AusBackend.paid = true, the stand-in backend would answer payments as paid. But if the server cannot be reached at all, the answer should probably still be "支付失败", and the user's coin and VIP values should not move. The test records F.user.getCoin() and F.user.getVip() before buying and compares them afterwards. The paid test shows that a success sets the coin to 44 and the VIP to COIN, so this comparison catches a client that treats a connection failure as a paid order.

I compare the values as Object. The file handles them as boxed values: it uses Integer.valueOf(44).equals(F.user.getCoin()) and casts getVip() to int. If either getter returned a primitive, storing it as Integer and calling assertEquals(Integer, int) could be ambiguous between assertEquals(long, long) and assertEquals(Object, Object). Holding both captured values as Object leaves only the Object overload applicable, and it handles nulls too. I put this case after paidAnswerRefreshesVipInfoAndEndsTheOffer, beside the other test that sets paid.

There are some edge cases. The saved value must be read before any test code runs, so it goes first in setUp. Each test instance is new under JUnit 4, so an instance field is enough and it cannot go stale between tests. tearDown already resets paid, so the paid-failure test needs no cleanup of its own. waitShown matches by prefix, so the failure message may carry extra text without breaking either new case.

Here is the result. Before the change, running the VIP test and then the card test leaves aus.server as "http://127.0.0.1:1/aus" for the card test. After it, tearDown restores null (clearing the property) or the original address, so the card test sees the same server as when it runs alone. The failure path is now checked twice from a clean activity: once on the normal unpaid flag and once with paid answers on, the second also checking that the user is unchanged.

No name other files use changes. Every existing assertion stays, and the one moved check keeps its message and pay type. The only visible difference is that test order no longer affects the outcome.

@@ -1,8 +1,10 @@
 /*
  * Tests the purchase screens: entry points to BuyVipActivity, each payment type's answer, the
- * prepaid-card form, the new-user offer shown on back, and the paid path. AusBackend.paid decides
- * whether payments are answered as paid; it is static, so tearDown sets it back to false after
- * each test. shown and waitShown read the content text of the latest showing dialog, and waitShown
+ * prepaid-card form, the new-user offer shown on back, the paid path and the unreachable-server
+ * path. AusBackend.paid decides whether payments are answered as paid; it is static, so tearDown
+ * sets it back to false after each test. The aus.server system property is global as well, so
+ * setUp remembers it and tearDown restores it after tests that call useServer. shown and
+ * waitShown read the content text of the latest showing dialog, and waitShown
  * polls for a prefix.
  */
 package cn.com.tx.aus.activity;
@@ -44,16 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+	/** A server address nothing listens on, so every order fails to reach it. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/aus";
+
+	/** The aus.server property as it was before the test, or null if it was unset. */
+	private String savedServer;
+
 	@Before
 	public void setUp() {
+		savedServer = System.getProperty("aus.server");
 		Harness.reset();
 		Harness.user(1, "买家");
 	}
 
 	@After
 	public void tearDown() {
-		// Reset after every test because the flag is static and would carry into the next test.
+		// Reset after every test because the flag and the property are static and would carry
+		// into the next test.
 		AusBackend.paid = false;
+		if (savedServer == null) {
+			System.clearProperty("aus.server");
+		} else {
+			System.setProperty("aus.server", savedServer);
+		}
 	}
 
 	/** The text of the message dialog shown last, or null. */
@@ -67,6 +82,14 @@
 		// Matches by prefix because some messages carry more text, such as the order number after
 		// "订单号：".
 		Harness.waitFor(() -> shown() != null && shown().startsWith(text));
+	}
+
+	/**
+	 * Points the backend at the given server for the rest of the test; tearDown restores the
+	 * address that was set before the test.
+	 */
+	private static void useServer(String url) {
+		System.setProperty("aus.server", url);
 	}
 
 	@Test
@@ -106,10 +129,15 @@
 		assertEquals(RechargeableActivity.class.getName(), next[0].getComponent().getClassName());
 		// The layout2 package with pay type 4 goes to RechargeableActivity with sellId 2.
 		assertEquals(2, next[0].getIntExtra("sellId", 0));
-
-		// After the aus.server property is changed, an order with pay type 3 ends in "支付失败".
-		System.setProperty("aus.server", "http://127.0.0.1:1/aus");
-		click(vip, R.id.vip_zhifu_layout3, R.id.vip_buy);
+	}
+
+	@Test
+	public void unreachableServerFailsPayTypeThree() {
+		BuyVipActivity vip = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+		// After the server is made unreachable, an order for the layout2 package with pay type 3
+		// ends in "支付失败".
+		useServer(UNREACHABLE);
+		click(vip, R.id.vip_more_zhifu_type, R.id.vip_layout2, R.id.vip_zhifu_layout3, R.id.vip_buy);
 		waitShown("支付失败");
 	}
 
@@ -169,4 +197,20 @@
 		click(coin, R.id.back);
 		assertTrue(coin.isFinishing());
 	}
+
+	@Test
+	public void unreachableServerFailsEvenWhenPaymentsArePaid() {
+		AusBackend.paid = true;
+		// Held as Object so the comparison below uses equals whatever the getters return.
+		Object coin = F.user.getCoin();
+		Object vip = F.user.getVip();
+		BuyVipActivity a = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+		// Paid answers cannot help when the server is never reached: the order fails and the
+		// user's coin and VIP stay as they were.
+		useServer(UNREACHABLE);
+		click(a, R.id.vip_more_zhifu_type, R.id.vip_layout2, R.id.vip_zhifu_layout3, R.id.vip_buy);
+		waitShown("支付失败");
+		assertEquals(coin, F.user.getCoin());
+		assertEquals(vip, F.user.getVip());
+	}
 }
